When reading online, the thumbnail grid gives no hint about which pages have been downloaded yet. A page whose cache file doesn't exist gets the same placeholder colour and the same white label as a page whose thumbnail is still loading. The placeholder simply never goes away. Users can't tell "still loading" apart from "not downloaded", so jumping to a page can be a surprise. Pages missing from the cache should look clearly different in the grid. The page being read should keep its green highlight, and local mode should look exactly as it does now.

Every bind in getView works out an image path for the cell. Online it is the cache path built by FileUtils.getCachePath from the site, manga name and page file name. In local mode it is pageSource.getPagePath(position). The cell's image view then gets the single shared placeholder drawable, and reader.loadThumbnailImage is asked to fill it in. The label is the 1-based position. It is green when it matches the reading page, halved first in two-page mode, and white otherwise.

Nothing in that flow ever asks whether the cache file exists. For a page that hasn't been downloaded, the loader probably finds nothing and leaves the placeholder in place. That cell then looks exactly like one whose thumbnail is a moment away from appearing. The adapter has everything it needs to tell the two apart, because it already holds the path the loader will read. The gap sits in this class and nowhere else.

I want a second placeholder for pages that aren't available, plus a grey label for them. Both are cheap to apply on every bind. The existing reset of the placeholder on each bind already keeps recycled cells from showing a stale image, so choosing between two drawables at that same spot fits without any new bookkeeping.

The dimmed placeholder has to come from somewhere. I don't want to depend on a colour resource that doesn't exist. Instead I derive it from the R.color.bthumbnail_placeholder value the constructor already reads. I keep its alpha and halve its red, green and blue channels with Color.argb and the Color component accessors. That keeps the two placeholders in the same family of colour, and the missing one is visibly darker. Lowering the alpha would also work, but how that looks depends on whatever sits behind the grid. Darkening the RGB does not.

Deciding whether a page is available belongs in a small helper that takes the image path. Local mode returns true without touching the disk. Source paths there come from pageSource and may well not be plain files, for instance pages inside an archive, so a file check could wrongly mark every local page as missing. Online, the helper returns true only when the path is non-null and new File(imgPath).isFile() holds. I prefer isFile over exists so that a directory left at a cache path doesn't count. That means one new import, java.io.File.

I still call loadThumbnailImage for missing pages. Skipping it would save a little work, but I can't be sure the loader does nothing for a missing file, and that call is better left alone. The only cost is a stat per bind on the UI thread. For a grid of thumbnails that seems acceptable, since the grid only binds visible cells. Availability is read at bind time. If a page finishes downloading while its cell is on screen, the loaded image still replaces the dimmed drawable. The grey label only turns white on the next bind, which is the natural refresh point for an adapter like this.

The label logic becomes three cases instead of two, and their order matters. The reading page keeps the green highlight even when its file isn't cached, because knowing where you are matters more than cache state. Then come unavailable pages in Color.GRAY, and finally white for everything else. I flip the comparison to test equality first so that the highlight case reads first. I rewrite the comment above it to cover the grey case. The halving rule for two-page mode stays as it is. The comment at the top of the class needs a sentence about missing pages too, since it currently describes only one placeholder colour.

Two examples. Online, not in two-page mode, readingPage 0, and position 4 has no cache file. Today the cell shows the normal placeholder with a white "5". Afterwards it shows the darker placeholder with a grey "5". With readingPage 4 instead, both versions show a green "5", and only the placeholder differs. In two-page mode with readingPage 7, position 3 stays green and labelled "4" whether or not it is cached. In local mode every cell is considered available, so the output is exactly what it is today.

A test should cover four things. In local mode the helper returns true even for a path that doesn't exist on disk. Online it returns false for null, for a missing path and for a directory, and true for an existing file. The label colour for the reading page is green regardless of availability. The derived colour keeps alpha and halves each channel, so 0xFF808080 becomes 0xFF404040. getCount, getItem, getItemId and the constructor signature stay as they are, so MangaReader's setAdapter call is unaffected.

@@ -2,7 +2,8 @@
  * Grid adapter with one thumbnail per source page. Each cell first shows a placeholder colour,
  * then asks reader.loadThumbnailImage for the image. Online the path is the page's cache path, and
  * in local mode it is the source path. Each cell shows a 1-based label, in green for the page
- * being read.
+ * being read. Online pages whose cache file doesn't exist yet get a darker placeholder and a grey
+ * label, so they can be told apart from pages that are still loading.
  */
 package com.brabevik.ireader;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.brabevik.sync.FileUtils;
 import com.mattyork.colours.Colour;
 import com.zn.imanga.R;
@@ -24,10 +27,14 @@
 class ThumbnailAdapter extends BaseAdapter {
     final MangaReader reader;
     Drawable placeholder;
+    // Shown instead of placeholder for online pages that aren't in the cache yet.
+    Drawable missingPlaceholder;
 
     ThumbnailAdapter(MangaReader reader) {
         this.reader = reader;
-        this.placeholder = new ColorDrawable(reader.getResources().getColor(R.color.bthumbnail_placeholder));
+        int placeholderColor = reader.getResources().getColor(R.color.bthumbnail_placeholder);
+        this.placeholder = new ColorDrawable(placeholderColor);
+        this.missingPlaceholder = new ColorDrawable(dimColor(placeholderColor));
     }
 
     @Override
@@ -68,20 +75,42 @@
             imgPath = this.reader.pageSource.getPagePath(position);
         }
         holder.thumbImageView.setTag(position);
+        boolean available = isPageAvailable(imgPath);
         // The placeholder is reset on every bind, so a recycled cell doesn't keep the previous
-        // page's thumbnail while the new one loads.
-        holder.thumbImageView.setImageDrawable(this.placeholder);
+        // page's thumbnail while the new one loads. Pages that aren't downloaded yet get the
+        // darker placeholder so they stand out from pages that are only still loading.
+        holder.thumbImageView.setImageDrawable(available ? this.placeholder : this.missingPlaceholder);
         this.reader.loadThumbnailImage(imgPath, holder.thumbImageView, position);
         // Labels are 1-based. In two-page mode readingPage is halved before the comparison below,
         // so readingPage 7 highlights cell 3, labelled 4.
         holder.thumbTextView.setText(String.valueOf(position + 1));
-        // The page being read gets the highlight colour. Every other label is white.
-        if (position != (MangaReader.twoPageMode ? this.reader.readingPage / 2 : this.reader.readingPage)) {
+        // The page being read gets the highlight colour, even when it isn't cached yet. Pages that
+        // haven't been downloaded get a grey label, and every other label is white.
+        if (position == (MangaReader.twoPageMode ? this.reader.readingPage / 2 : this.reader.readingPage)) {
+            holder.thumbTextView.setTextColor(Colour.greenColor());
+        } else if (!available) {
+            holder.thumbTextView.setTextColor(Color.GRAY);
+        } else {
             holder.thumbTextView.setTextColor(Color.WHITE);
-        } else {
-            holder.thumbTextView.setTextColor(Colour.greenColor());
         }
         return newView;
     }
 
+    /**
+     * Whether the image at imgPath can be shown right now. In local mode the source paths are
+     * taken as they are, since they may not be plain files. Online, a page counts as available
+     * only once its cache file exists.
+     */
+    boolean isPageAvailable(String imgPath) {
+        if (MangaReader.localMode) {
+            return true;
+        }
+        return imgPath != null && new File(imgPath).isFile();
+    }
+
+    // Keeps the alpha and halves each colour channel, giving a darker shade of the same colour.
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
 }
